When work a fragment sends to the background throws, nothing happens: no log entry, no crash, and the screen never learns that its result won't arrive. Such failures should leave a log entry with the stack trace and the fragment's class. A fragment that is still attached should also be able to respond on the main thread. Work that succeeds must behave as it does today.

runInBackground hands the caller's runnable straight to the application executor with submit and drops the Future that comes back. Under submit, anything the runnable throws is stored in that Future instead of reaching the thread's uncaught exception handler. Since nobody keeps the Future, nobody ever calls get on it, and the failure disappears. A fragment waiting for that work to post a result simply goes on waiting, and a developer has nothing to start from.

Switching from submit to execute would be the shortest way to expose the exception, but an uncaught exception on a worker thread normally kills an Android process. Turning every hidden failure into a crash is too harsh for a file manager screen. Returning the Future would push the problem onto every subclass, and calling get blocks. So I wrap the runnable where it is submitted, log what it throws, and offer subclasses an overridable method, onBackgroundFailure, that does nothing by default. The wrapper then throws the same object again, so the Future still ends as failed, as it does now.

I log on the worker thread, before anything is posted. LoadingFragment overrides runOnMainThread, probably to hold work back while an animation runs, so a log call placed behind it could be late or lost. The callback, by contrast, should go through runOnMainThread, because a screen's reaction to failure belongs in the same queue as its results. By the time it runs the fragment may be detached, and looking up string resources would then throw, so I check isAdded on the main thread immediately before the call. A detached fragment gets only the log entry. I catch Throwable because submit hides an Error just as thoroughly as a RuntimeException; since run declares no checked exceptions, rethrowing it compiles without a throws clause at Java 7 level.

Take a runnable that throws IllegalStateException("no volume"). Today it is submitted, the exception lands in the discarded Future, and there is no output. With the wrapper, the log gets an error entry naming the fragment's class with the stack trace, onBackgroundFailure receives that same exception on the main thread if the fragment is attached, and the Future still fails with it. A runnable that returns normally never enters the catch block, and a null runnable is still ignored without touching the executor.

The parameter has to become final so the anonymous class can use it, which callers and overriding methods do not notice. The comment on runInBackground needs to describe the new handling too. A test should pin down that a throwing runnable reaches onBackgroundFailure once, on the main thread, with the same exception instance; that a fragment detached in the meantime is not called; and that a successful runnable triggers no callback at all.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,40 @@
     }
 
     /**
-     * Submits to the application-wide executor and discards the returned Future.
+     * Submits to the application-wide executor and discards the returned Future. Anything the
+     * runnable throws would be lost with it, so it is logged and passed to onBackgroundFailure
+     * before it is thrown on.
      */
-    protected void runInBackground(@Nullable Runnable runnable) {
+    protected void runInBackground(@Nullable final Runnable runnable) {
         if (runnable != null) {
-            FileManagerApplication.getExecutor().submit(runnable);
+            FileManagerApplication.getExecutor().submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (final Throwable error) {
+                        Log.e("SnackbarFragment", "Background work failed in "
+                                + SnackbarFragment.this.getClass().getName(), error);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    onBackgroundFailure(error);
+                                }
+                            }
+                        });
+                        throw error;
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Called on the main thread when work given to runInBackground has thrown, but only while the
+     * fragment is attached. The failure is already logged; the default does nothing more.
+     */
+    protected void onBackgroundFailure(Throwable error) {
     }
 
     @Override
